When a download breaks off halfway, the truncated data stays in the save directory under the requested file name, and any good copy that was already there is lost. Users can then open a damaged document that looks finished. A file should appear under its requested name only once it is completely written. A failed download should leave an earlier copy untouched and no partial data behind.

The response body goes through a FileOutputStream opened directly on the destination file. Opening that stream truncates whatever is already there, before the first byte has been read. If `is.read(buf)` or `fos.write` then throws, the catch reports the failure through the listener, but the finally block only closes the streams and the response. The shortened file therefore stays under its final name. The callers save into the external storage directory under a readable file name, so a user can probably find the broken file there and take it for a good one.

Take an existing report.pdf of 4096 bytes and a new version of 8192 bytes whose connection drops after one full 2048-byte buffer. Under the present lines report.pdf ends up 2048 bytes long and the old 4096 bytes are gone. With the new lines the 2048 bytes go to a temporary file, which the finally block deletes, and report.pdf keeps its 4096 bytes. If all 8192 bytes arrive, the temporary file is renamed to report.pdf and the listener receives the same `file` object as today.

Simply deleting the destination in the failure path would be shorter, but it would still destroy the earlier copy, because the truncation happens at opening. Writing beside the destination and renaming at the end covers both halves of the problem. I create the temporary file in `dir` itself so that the rename normally stays on one file system. I let `File.createTempFile` choose a unique name instead of appending a suffix to the file name, because two simultaneous downloads of the same file would otherwise write into each other's data. With unique names, the one that finishes last wins with a complete file.

The stream has to be closed before the rename, so `fos.close()` takes the place of the flush inside the try. This also means that an error on that close reaches `onDownloadFailed`, whereas now it is only printed after success has been announced. The second close in the finally block does no harm on a FileOutputStream. `renameTo` signals trouble only through its return value, so a false result becomes an IOException and takes the same failure route. On Android the rename replaces an existing file. Once it has succeeded I set `part` to null, so the cleanup has nothing left to remove even if the success callback throws. The cleanup runs after the failure callback, so a listener that inspects the directory at that moment may still see the temporary file. If the process is killed mid-download, a .part file can remain, but never a truncated file under the requested name.

A test should serve a body that ends before its declared length, with an earlier file in place, and check that the failure is reported, the old content is unchanged and no .part file remains once the call is done. A second should check that a full download replaces the old content and that the file is complete when `onDownloadSuccess` runs. The opening comment says that the body is streamed straight into saveDir/fileName, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL asynchronously through the shared OkHttpClient and streams the response body
- * into saveDir/fileName. While bytes arrive it reports progress in percent, then calls
+ * into a temporary file in saveDir, which is renamed to fileName once it is complete, so a failed
+ * download never touches an earlier copy. While bytes arrive it reports progress in percent, then calls
  * onDownloadSuccess with the written file or onDownloadFailed with the exception. get() hands out
  * the single instance, so every download shares one client with its connection pool and
  * dispatcher.
@@ -53,6 +54,8 @@
 			public void onResponse(Call call, Response response) {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The unfinished download; null before it is created and after it has been renamed.
+				File part = null;
 				byte[] buf = new byte[2048];
 				try {
 					// A non-2xx status or a missing body is turned into an IOException, so the
@@ -70,7 +73,10 @@
 					// This is -1 when the server sends no length; the total > 0 check then skips
 					// progress instead of dividing by it.
 					long total = response.body().contentLength();
-					fos = new FileOutputStream(file);
+					// Opening the destination itself would truncate an earlier copy at once. The
+					// unique name keeps simultaneous downloads of the same file apart.
+					part = File.createTempFile("download", ".part", dir);
+					fos = new FileOutputStream(part);
 					long sum = 0;
 					int len;
 					while ((len = is.read(buf)) != -1) {
@@ -82,7 +88,13 @@
 							listener.onDownloading((int) (sum * 1.0f / total * 100));
 						}
 					}
-					fos.flush();
+					// Closed here and not only in the finally block, so an error on closing counts as
+					// a failed download and the rename sees the finished file.
+					fos.close();
+					if (!part.renameTo(file)) {
+						throw new IOException("download failed: cannot rename to " + file);
+					}
+					part = null;
 					listener.onDownloadSuccess(file);
 				} catch (Exception e) {
 					listener.onDownloadFailed(e);
@@ -96,6 +108,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Still set only when the download did not complete.
+					if (part != null) {
+						part.delete();
 					}
 					// Closing the Response on every path, success or failure, gives its connection
 					// back to the client's pool.
